Every video subscriber gets every frame that the session's sink hands over. An observer that only needs a few frames per second, such as a thumbnail or an analysis step, has to discard the rest itself. Lowering the session's frame spec is no answer, because that changes the whole session.

Let a caller pass a maximum number of frames per second when subscribing. Frames above that rate should not reach the observer, and over time a steady source should come close to the requested rate. A maximum of zero or less should be rejected with `IllegalArgumentException`. Subscribing without a maximum must behave as it does today.

Today `subscribe` takes only an observer, and the lambda given to `OverwriteFrameSink` calls `observer.renderer(frame, subscription)` for each frame it receives. Nothing between the sink and the observer looks at time. A consumer that wants ten frames per second from a source running at thirty is therefore called thirty times, and it has to keep its own clock to ignore twenty of those calls.

The other control in this class is `setState`, which goes through `configureAsync` with a new `frameSpec`. That is the wrong tool for this need, because it changes the configuration of the session and not of one subscription. One slow consumer would then dictate the output for all the others. The cap belongs to the subscription, so I want it in the sink lambda, which is created once per subscription.

I also consider passing the cap to the renderer through its observer options, but I know of no rate setting there and would be guessing at one. Deciding in the lambda needs nothing from other types. The body of `subscribe` moves into a private `attach` that takes an optional `FrameRateLimiter`. The existing `subscribe(observer)` passes null, and a new overload with `maxFramesPerSecond` passes a limiter. Both then share the same registration and the same failure handling. I leave the `VideoStateChannel` interface alone, so any other implementation of it is unaffected.

The obvious limiter remembers the last delivered frame and requires a full interval since then. That undershoots whenever the source's frame times do not line up with the interval. Take a cap of 10, which gives an interval of 100 ms, and frames arriving every 33 ms. The frame at 99 ms is 1 ms too early, so the next delivery is at 132 ms. Measuring from there again gives 264 ms and 396 ms, which is about 7.6 frames per second instead of 10.

I therefore keep a due time that advances by whole intervals. With the same input, the frame at 0 ms is delivered and the due time becomes 100 ms. The frames at 33, 66 and 99 ms are dropped. The frame at 132 ms is delivered and the due time becomes 200 ms, not 232 ms. The next deliveries are at 231 ms and 330 ms, so the rate settles close to the cap. Under the present code, every one of these frames reaches the observer.

Advancing the due time needs a bound, or a source that pauses would build up credit and then be delivered in a burst. If a frame is late by a full interval or more, the schedule restarts from that frame. For example, with a due time of 100 ms and the next frame at 250 ms, the lag is 150 ms and the new due time is 350 ms. The price is that the cap holds against the schedule and is not a minimum gap. A frame at 199 ms against a due time of 100 ms moves the due time to 200 ms, so a frame at 200 ms is also delivered.

A few edge cases remain. The first frame always passes, because the due time is unset and falls back to the current time. Times are compared by subtracting `System.nanoTime()` values, which is the safe way to compare them. I do not know that the sink always calls from one thread, so `tryAcquire` is synchronized. A cap above one billion gives an interval of zero, and then nothing is dropped unless the clock reading goes backwards between threads. A cap of zero or less fails in `require`, before `attach` runs, so nothing has been registered by then.

Two consequences deserve attention. If a source stops right after a dropped frame, the observer keeps an older frame, since nothing is held back for later delivery; the KDoc should say so. The second concerns ownership. The lambda hands the frame to the observer and does no cleanup itself, so frames probably need no explicit release, but that still has to be checked against the renderer before capped subscriptions are relied on.

Because `tryAcquire` takes the time as an argument, the schedule can be worked through without a real clock, although the class is private and tests have to go through `subscribe`. Tests should pin down that an uncapped subscription receives every frame the sink passes on, that a capped one receives the first frame and drops one that follows immediately, and that 0 and -1 throw `IllegalArgumentException` without attaching a sink. A test that delivers frames after a long pause should show no burst.

@@ -3,7 +3,8 @@
  * subscription is registered as a release callback under the session lock before the sink is
  * attached, and it is released again if attaching fails. setState skips changes that would do
  * nothing and otherwise hands the change to the session's asynchronous configure, with a rollback
- * to the current spec.
+ * to the current spec. A subscription may cap its own frame rate: frames above the cap are dropped
+ * before they reach the observer, and the session's spec is left alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.yy.yycampro.video.api.VideoSessionException
 import com.yy.yycampro.video.sdk.DefaultVideoCapabilitySession
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -21,12 +23,17 @@
 
     val state: StateFlow<FrameSpec?> = session.sizeState.asStateFlow()
 
-    override fun subscribe(observer: VideoStateObserver): SubscriptionFutureSupplier {
+    override fun subscribe(observer: VideoStateObserver): SubscriptionFutureSupplier = attach(observer, null)
+
+    /** Attaches [observer]; a null [limiter] delivers every frame that the sink passes on. */
+    private fun attach(observer: VideoStateObserver, limiter: FrameRateLimiter?): SubscriptionFutureSupplier {
         lateinit var subscription: AsyncInvoker
         // Frames can only arrive after addFrameObserver below, and by then the lateinit
         // subscription has been assigned.
         val sink = OverwriteFrameSink<Any> { frame ->
-            observer.renderer(frame, subscription)
+            if (limiter == null || limiter.tryAcquire(System.nanoTime())) {
+                observer.renderer(frame, subscription)
+            }
         }
         val capabilitySession = session
         synchronized(capabilitySession.lock) {
@@ -56,6 +63,16 @@
         }
     }
 
+    /**
+     * Like [subscribe], but delivers at most [maxFramesPerSecond] frames per second on average.
+     * Frames above that rate are dropped, not delayed, so the last frame of a source that stops
+     * may never reach the observer.
+     */
+    fun subscribe(observer: VideoStateObserver, maxFramesPerSecond: Int): SubscriptionFutureSupplier {
+        require(maxFramesPerSecond > 0) { "maxFramesPerSecond 必须大于 0：$maxFramesPerSecond" }
+        return attach(observer, FrameRateLimiter(TimeUnit.SECONDS.toNanos(1) / maxFramesPerSecond))
+    }
+
     fun setState(frameSpec: FrameSpec?): CompletableFuture<*> {
         val current = session
         synchronized(current.lock) {
@@ -74,4 +91,20 @@
             rollbackOperation = { committedConfig.copy(frameSpec = state.value) },
         )
     }
+
+    /** Decides which frames of one subscription are delivered, on a schedule of fixed intervals. */
+    private class FrameRateLimiter(private val intervalNanos: Long) {
+        private var nextDueNanos: Long? = null
+
+        @Synchronized
+        fun tryAcquire(nowNanos: Long): Boolean {
+            val due = nextDueNanos ?: nowNanos
+            val lag = nowNanos - due
+            if (lag < 0) return false
+            // Advancing from the due time keeps the average rate when frames arrive slightly late.
+            // After a longer gap the schedule restarts, so a pause is not followed by a burst.
+            nextDueNanos = if (lag < intervalNanos) due + intervalNanos else nowNanos + intervalNanos
+            return true
+        }
+    }
 }
